The hot share card's countdown is wrong whenever more than a day remains: the hour figure starts over at every full day. With 25 hours left, the user sees about one hour, and with exactly 24 hours left the clock reads zero. The countdown should show the full remaining time in hours, minutes and seconds, so users can trust the deadline. Countdowns under a day should look as they do now.

The fault is in onTick. The hour is computed as millisUntilFinished divided by an hour and then taken modulo 24, while only three views are written: hours, minutes and seconds. The modulo would make sense if a day figure stood beside them to carry the overflow, but nothing here writes one, so every whole day is silently dropped. The timer itself is built from the full leftTime and runs for the right duration; only what it displays is wrong.

Two values show it. For 90,061,000 ms, which is 25 h 1 m 1 s, the present arithmetic gives an hour of 25 % 24, so the card reads 01:01:01. For a tick of exactly 86,400,000 ms it reads 00:00:00, which looks expired although a whole day is left. Once the hour is a plain total, these become 25:01:01 and 24:00:00. A value below a day, such as 3,661,000 ms, gives 01:01:01 both before and after, because the modulo never had any effect there.

I considered adding a day figure, but that needs another view and probably a layout change, which is a bigger decision than this bug calls for. Capping the hour at 23 or 99 would only swap one misleading number for another. Letting hours run past 24 keeps the three views and is the ordinary way to read a countdown without days. The "%02d" format sets a minimum width, not a maximum, so 100 hours prints as 100 and loses nothing. Whether the hour view has room for three digits still has to be checked in the layout, though deadlines that far away are probably rare.

The digits are written in three spots: the early return for a negative leftTime or a hidden group, onTick, and onFinish. Each has its own copy of the setText calls, and onFinish uses literal "00" strings where the early return formats zeros. I want the rule for turning milliseconds into digits to exist once, so I put it in one private function that takes the remaining milliseconds, and have all three spots call it, two of them with zero. Zero formats to 00 in each field, so the expired and finished states look the same as today. Working from whole seconds first and then splitting them gives the same minutes and seconds as dividing the milliseconds directly, since both round down. The comment that documents the wrap at 24 becomes false and has to go, with the new behaviour described beside the function.

Nothing a caller touches is affected: the adapter constructs the holder with a binding and an action, and that constructor stays as it is. A test should pin the digits for 86,399,000 ms as 23:59:59, for 86,400,000 ms as 24:00:00 and for 90,061,000 ms as 25:01:01, so that both sides of the day boundary are held. It should also confirm that a negative leftTime and a finished timer each leave 00:00:00 in the views.

@@ -256,9 +256,7 @@
     private fun startCountdown(leftTime: Long) {
         countDownTimer?.cancel()
         if (leftTime < 0 || binding.countDownGroup.visibility != View.VISIBLE) {
-            binding.countDownHour.setText(String.format(Locale.CHINA, "%02d", 0))
-            binding.countDownMinutes.setText(String.format(Locale.CHINA, "%02d", 0))
-            binding.countDownSeconds.setText(String.format(Locale.CHINA, "%02d", 0))
+            showRemainingTime(0L)
             return
         }
         // The observer stops the timer when the hosting activity is destroyed. Each call registers
@@ -269,24 +267,29 @@
 
         countDownTimer = object : CountDownTimer(leftTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Hours wrap at 24. For example, 90,061,000 ms is 25 h 1 m 1 s, and it displays as
-                // 01:01:01.
-                val hour: Long = (millisUntilFinished / (60 * 60 * 1000) % 24)
-                val minute: Long = (millisUntilFinished / (60 * 1000) % 60)
-                val second: Long = (millisUntilFinished / 1000) % 60
-                binding.countDownHour.setText(String.format(Locale.CHINA, "%02d", hour))
-                binding.countDownMinutes.setText(String.format(Locale.CHINA, "%02d", minute))
-                binding.countDownSeconds.setText(String.format(Locale.CHINA, "%02d", second))
+                showRemainingTime(millisUntilFinished)
             }
 
             // Digits are reset to zero explicitly, because the last onTick can leave up to one
             // second showing.
             override fun onFinish() {
-                binding.countDownHour.setText("00")
-                binding.countDownMinutes.setText("00")
-                binding.countDownSeconds.setText("00")
+                showRemainingTime(0L)
             }
         }.start()
+    }
+
+    /**
+     * Writes the remaining time into the three digit views. Hours are a running total and do not
+     * wrap at 24, because no day figure is shown. For example, 90,061,000 ms displays as 25:01:01.
+     */
+    private fun showRemainingTime(millis: Long) {
+        val totalSeconds: Long = millis / 1000
+        val hour: Long = totalSeconds / (60 * 60)
+        val minute: Long = totalSeconds / 60 % 60
+        val second: Long = totalSeconds % 60
+        binding.countDownHour.setText(String.format(Locale.CHINA, "%02d", hour))
+        binding.countDownMinutes.setText(String.format(Locale.CHINA, "%02d", minute))
+        binding.countDownSeconds.setText(String.format(Locale.CHINA, "%02d", second))
     }
 
 
